Pages in the web view have no way to close themselves, or to step back several pages, without opening a new page. Today the only route is skipOpenPage, which always loads its "url" before it pops pages. A page that just wants to go back, perhaps passing "resultData" to the page below, has to fake a target URL. Please add a bridge method, callable as closePage, that closes pages exactly as skipOpenPage does (same "popPageNumber" and "resultData" handling) but opens nothing. Unlike skipOpenPage, it should answer the page's callback.

Right now skipOpenPage does two jobs in one body. It reads "url" and hands it to EJSWebLoader.go, and then it pops pages. The popping reads "popPageNumber", which defaults to 1. For a count of 1 or less, it finishes the host activity, optionally calling setResult(RESULT_OK) with a non-empty "resultData" first. For larger counts, it collects activities from the end of FrmApplication's list, never taking the first one, and finishes them. The popping half is useful on its own, but it is only reachable after a new page has been opened. A page that wants to dismiss itself and report a result upward has no clean call for it. Calling skipOpenPage with an empty url still runs EJSWebLoader.go with new EJSBean(""), which probably puts a blank page on screen before the old ones close.

The fix I want is to split the popping logic out of skipOpenPage into a private static helper, popPages(bridgeContext, object). skipOpenPage then opens its url and calls the helper. The new public handler, closePage, calls the same helper without opening anything. The helper's body is the existing code unchanged: the popPageNumber default, the popNumber <= 1 branch with resultData, and the reverse walk over the activity list. So skipOpenPage keeps exactly its current behaviour, and its javadoc stays true. I considered an alternative: letting skipOpenPage skip EJSWebLoader.go when "url" is empty. I don't like it. It changes what an existing call does for any page that currently passes an empty url on purpose, and the name "skipOpenPage" would then describe something that sometimes opens nothing. A separately named method keeps both contracts plain.

The helper needs only bridgeContext and object. Nothing in the popping code touches webView or the callback, so the signature can stay that small. It's private, because the page-facing entry points are the two handlers.

skipOpenPage never answers its callback, but closePage should. A page calling "close" will reasonably wait for an answer. I report success before popping, the same ordering reloadHomeView uses. Once the host activity is finishing, an answer sent afterwards may never reach the script, and the calling page is usually among the pages being closed. There is no failure path to report. The popping code tolerates a null activity list and skips empty slots, so it cannot end in an error the page could act on.

Wiring needs four more places. callMethod needs a branch for "closePage", and provideMethodNames needs the matching name. The class header and the callMethod javadoc both state the count of names as 24, so they become 25. Forgetting either of the first two would break the pairing the provideMethodNames javadoc warns about: a name listed without a branch does nothing, and a branch without a listed name is probably never reachable from the page.

For edge cases, the popNumber <= 1 test means closePage with popPageNumber 0 or a negative number still closes the current page, just as skipOpenPage does today. I keep that as is, so both methods agree. A count larger than the list allows leaves null slots that are skipped, so {"popPageNumber":10} with three activities finishes indices 2 and 1 and leaves index 0 alive. "resultData" is honoured only in the single-page branch. That is also existing behaviour, and the helper's doc says so.

Two examples. First, a page calls closePage with {"resultData":"ok"}. popNumber stays 1, and the callback gets success. The host activity receives setResult(RESULT_OK) with extra "resultData" = "ok" and then finishes. No new page opens. Today the nearest equivalent is skipOpenPage with the same JSON, which first calls EJSWebLoader.go with an empty url. Second, closePage with {"popPageNumber":2} while four activities are alive. The loop picks indices 3 and 2, and both finish.

A test should pin down four things. skipOpenPage still opens its url and pops exactly as before. closePage with no arguments finishes only the host activity and answers success once. closePage with "resultData" sets RESULT_OK with that extra. A count of 3 over five activities finishes indices 4, 3 and 2 and leaves the first activity alone. It should also check that provideMethodNames now contains "closePage" and that callMethod dispatches it.

@@ -1,6 +1,6 @@
 /*
  * Exposes native operations to pages shown in the app's EJS web view: provideMethodNames lists the
- * 24 method names, and callMethod matches an incoming name against them and forwards the page's
+ * 25 method names, and callMethod matches an incoming name against them and forwards the page's
  * JSON argument and callback to a static handler of the same name. The handlers clear web caches
  * and cookies, log out, start several payment SDKs, run face verification or face collection,
  * subscribe to RabbitMQ and push each message into the page, navigate between pages, and hand
@@ -289,6 +289,24 @@
             Callback callback) {
         String url = object.optString("url");
         EJSWebLoader.go(webView.getContext(), new EJSBean(url));
+        popPages(bridgeContext, object);
+    }
+
+    /**
+     * Closes pages the same way skipOpenPage does, but opens nothing first. Success is reported
+     * before the pages close, because the page answering the call may be among them.
+     */
+    public static void closePage(BridgeContext bridgeContext, EJSWebView webView, JSONObject object,
+            Callback callback) {
+        callback.applySuccess();
+        popPages(bridgeContext, object);
+    }
+
+    /**
+     * Closes as many pages as "popPageNumber" asks for, defaulting to 1. A non-empty "resultData"
+     * is passed back only when a single page closes.
+     */
+    private static void popPages(BridgeContext bridgeContext, JSONObject object) {
         int popNumber = 1;//默认关闭当前页面
         if (object.has("popPageNumber")) {
             popNumber = object.optInt("popPageNumber", 1);
@@ -965,7 +983,7 @@
     }
     /**
      * A name that matches none of the branches is ignored, and its callback is never answered. The
-     * 24 names match those in provideMethodNames.
+     * 25 names match those in provideMethodNames.
      */
     @Override
     public void callMethod(String methodName, BridgeContext bridgeContext, EJSWebView webView,
@@ -1040,6 +1058,10 @@
         //人脸采集
         else if (TextUtils.equals("baiduFace", methodName)) {
             baiduFace(bridgeContext, webView, object, callback);
+        }
+        //关闭页面
+        else if (TextUtils.equals("closePage", methodName)) {
+            closePage(bridgeContext, webView, object, callback);
         }
     }
 
@@ -1074,6 +1096,7 @@
         apis.add("unifyPay");
         apis.add("wechatPay");
         apis.add("baiduFace");
+        apis.add("closePage");
         return apis;
     }
 }
